Ads served through this channel can never carry our app's icon. The SDK configuration has a place for it, but initialization always says there is none, so any ad format that shows the host app's icon has nothing of ours to display. Users should be able to recognise the app they are in. Please supply the icon people see for the app on their home screen, falling back to the general application icon. An app that declares no icon should still initialize without one, and trouble finding the icon must never stop the SDK from starting.

The configuration builder already knows how to carry an icon: buildConfig takes a resource id and hands it to appIcon on the PAGConfig builder unless the id is -1. The only value initPangleSdk passes is -1, and the comment above the call says as much. So the appIcon branch is dead, and every app that initializes the SDK this way does so without an icon, whatever its manifest declares. The user-visible effect is probably in app-open style ads, where the SDK shows the host app's identity next to the creative; which formats draw it is worth confirming against the SDK version in use.

The cause is simply that nobody looks the icon up. The Context is already at hand in initPangleSdk, and Android can answer the question from it, so no new setting has to travel in from outside. I could take a resource id from the ad configuration object instead, but that would ask every integrator to repeat something the manifest states, and it would mean changing code beyond this adapter. A drawable bundled with this library would be worse still, because the icon has to belong to the host app.

Which icon to use deserves some care. The easy answer is the icon field of ApplicationInfo, but that is not always what the user sees. A launcher shows the icon of the launcher activity, and an activity or an activity alias may declare its own, which is how apps offer alternative icons. The aim is recognition, so I start from the launch intent for our own package, resolve it to its ActivityInfo and ask for getIconResource. That method returns the activity's icon if there is one and otherwise the application's, so the ordinary manifest with a single icon gives the same answer either way.

The sentinel has to change along with this. Android reports a missing icon as 0, not -1. If I only replaced the argument and kept the present comparison, an app with no icon would pass 0 through the check and the builder would receive appIcon(0), which is not a valid resource. Translating 0 into -1 would work but keeps a private convention alive for no benefit. Since buildConfig is private and static, I can let 0 mean "no icon" there, matching the platform, and correct its Javadoc. I also rename the parameter, because localResourceId says nothing about what the resource is for.

Take an app whose application icon is 0x7f0d0000 and whose launcher activity declares 0x7f0d0001. Today buildConfig receives -1, the comparison with -1 is false, and appIcon is not called. With the change the lookup yields 0x7f0d0001, which differs from 0, so the builder gets the icon the user taps on the home screen. If the activity declares none, the same lookup yields 0x7f0d0000. For an app that declares no icon anywhere the lookup yields 0, the branch is skipped, and the configuration is built without an icon just as it is now.

There are two situations in which no launcher activity can be found. An app such as a keyboard may have no launcher entry at all, so getLaunchIntentForPackage returns null. The resolved ActivityInfo can also be null, for instance if the component is switched off between the two queries. Both should give the application icon, since that is still the host app's own and better than nothing.

The lookup also must not become a new way for initialization to fail. It asks the package manager, which can throw a runtime exception when the system service is in trouble, and the call sits in the same try block as PAGSdk.init. An exception escaping from the lookup would therefore jump past the init call, and ads would be lost over a decoration. I catch RuntimeException inside the lookup and return the application icon, which I read beforehand from the ApplicationInfo that the context supplies.

The rest of the configuration stays as it is: the app id, debug logging and the multi-process setting are untouched, and the callback object given to PAGSdk.init is the same. The comments need attention, though. The one stating that -1 is always passed becomes false and goes, and the file's opening description should say that the configuration now carries the host app's icon. Callers need no change; what they would notice is that the SDK now has an icon to show.

A test should pin down the choice of icon: a launcher activity with its own icon, one without, no launch intent, an activity that does not resolve, a package manager that throws, and an app with no icon at all. The last should confirm that appIcon is never called with 0. One thing only a device check can settle is how the SDK draws an adaptive icon, since many launcher icons are XML resources and not bitmaps. It probably loads them as ordinary drawables, but I would look at a real ad before relying on that.

@@ -1,11 +1,13 @@
 /*
  * Initializes the PAG SDK for the Pangle channel. The base class's onInit hands off to
- * initPangleSdk, which builds a PAGConfig and calls PAGSdk.init. Success, or a failure with its
- * code and message, is forwarded to the given InitCallback.
+ * initPangleSdk, which builds a PAGConfig carrying the host app's own icon and calls PAGSdk.init.
+ * Success, or a failure with its code and message, is forwarded to the given InitCallback.
  */
 package com.zaldetec.juggle.ad.channels.pangle.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import com.zaldetec.juggle.ad.channels.base.AdChannelType;
 import com.zaldetec.juggle.ad.channels.base.AdConfig2;
@@ -33,24 +35,53 @@
     }
 
     /**
-     * A localResourceId of -1 means no app icon is set. Debug logging follows AdFlags.adEnabled,
-     * and multi-process support is turned off.
+     * The SDK can show the app icon in its ads. An appIconResId of 0, Android's value for a missing
+     * resource, means no app icon is set. Debug logging follows AdFlags.adEnabled, and
+     * multi-process support is turned off.
      */
-    private static PAGConfig buildConfig(int localResourceId) {
+    private static PAGConfig buildConfig(int appIconResId) {
         PAGConfig.Builder builder = new PAGConfig.Builder();
         builder.appId("PANGLE_APP_ID");
         builder.debugLog(AdFlags.adEnabled);
         builder.supportMultiProcess(false);
-        if (localResourceId != -1) {
-            builder.appIcon(localResourceId);
+        if (appIconResId != 0) {
+            builder.appIcon(appIconResId);
         }
         return builder.build();
     }
 
+    /**
+     * Finds the icon the user knows this app by. The launcher activity's own icon wins over the
+     * application's, as it does on the home screen. Returns 0 when the manifest declares neither.
+     */
+    private static int findAppIcon(Context context) {
+        int applicationIcon = context.getApplicationInfo().icon;
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                // No launcher entry, as with a keyboard app.
+                return applicationIcon;
+            }
+
+            ActivityInfo launcherActivity =
+                    launchIntent.resolveActivityInfo(context.getPackageManager(), 0);
+            if (launcherActivity == null) {
+                return applicationIcon;
+            }
+
+            // Falls back to the application's icon if the activity declares none.
+            return launcherActivity.getIconResource();
+        } catch (RuntimeException e) {
+            // The icon is only decoration: a failed lookup must not keep the SDK from starting.
+            return applicationIcon;
+        }
+    }
+
     private void initPangleSdk(Context context, InitCallback callback) {
         try {
-            // -1 is always passed here, so the config never sets an app icon.
-            PAGSdk.init(context, buildConfig(-1), new PAGSdk.PAGInitCallback() {
+            PAGConfig pagConfig = buildConfig(findAppIcon(context));
+            PAGSdk.init(context, pagConfig, new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
                     if (AdFlags.adEnabled) {
